A screen that opens the map setting page gets nothing back from it. When the driver returns, the caller cannot tell whether the map style, the setting code, or a mode or feature it cares about is different, so it has to re-query everything and keep its own copy of the old values. Let a caller register interest once, name the modes and features that matter, and on return ask to be told exactly what changed, with old and new values for style and code. Callers that do not register must see no difference in how the page opens.

This class both answers questions about map settings and opens the page where a driver alters them, but it never connects the two. The header comment sums it up: the overridden queries delegate to the tool, and openSettingPage chooses between two SDK setting screens. Once a screen is launched, nothing here remembers what the settings were beforehand, so nothing here can say what became of them afterwards.

The cost falls on every caller that draws a map. After the page closes, it can query style, code, modes and features again, but a fresh answer only says how things are, not whether they moved. To avoid needless redraws it must keep its own set of earlier values, and each such screen has to repeat the same bookkeeping. This object already has the queries and already knows the moment the page opens, so the comparison belongs here.

The shape I settle on is a listener, two methods that name the mode indexes and feature levels of interest, and one method that the caller invokes when it comes back to the foreground. openSettingPage takes a set of starting values just before launching, and the later call reads the same values again and reports each difference. Style and setting code are always compared, since each is a single number. Modes and features are compared only when asked for, because isModeOn takes an arbitrary index and I know no list of valid ones to walk through.

I consider having the object detect the return by itself, through the lifecycle of the FragmentActivity it is given. That removes one call for the host, but it ties the object to an activity, and the constructor deliberately avoids holding the caller's context. It also has to survive the activity being recreated. An explicit call, typically from onResume, keeps no reference to the activity and leaves the timing with the host.

Another option is to have the setting screens return a result. Those screens belong to the SDK, and the launch calls in openSettingPage pass a tag, a business type and flags, with no callback among the arguments. Comparing values through this class's own queries needs nothing new from the SDK, and it reports what the caller would read anyway.

The point at which the starting values are read matters. I read them after the cast to FragmentActivity, so a context that fails the cast still throws ClassCastException and leaves no starting values behind. I read them before either screen is launched, so no change the driver makes can slip into the "before" side. The branch on displayMode stays as it is, so 1 still goes to the selected-setting screen and anything else to the navigation one.

Opening the page a second time without a check in between is the first awkward case. If every opening took fresh starting values, a change made during the first visit would become part of the new baseline and vanish. So the values are taken only when none are held. A check covers everything since the last check, or since the first opening if there has been none.

The second awkward case is a host that opens the page from onCreate. Its onResume probably runs once before the page covers it, so a check happens with nothing changed. If that check discarded the baseline, the real return would have nothing to compare with. Instead each check replaces the baseline with the values just read, so later checks keep working. A side effect is that a setting altered by some other route between two checks is reported too, which I think is right for a caller that only wants its map to match the settings.

The baseline moves forward before any callback runs. A listener that reopens the page or calls the check again from inside a callback therefore sees the current values and does not get the same change twice. The price is that if a listener throws halfway, the remaining differences of that round are not repeated. I accept that over the risk of a loop. The listener is also held in a local variable for the round, so clearing it inside a callback does not cause a null call.

A mode or feature named after the baseline was taken has no earlier value. The first check then only records it, and changes are reported from the next check on. Inventing false as the earlier state would produce a false report for every mode that is already on. Clearing the listener drops the baseline as well, so a listener set much later does not receive differences from a visit that nobody was following. With no listener, openSettingPage makes no extra reads at all.

Take a host that watches mode 3 and opens the page with displayMode 1 while the style is 1 and mode 3 is off; the driver picks style 2 and turns mode 3 on. Today the selected-setting screen is launched and that is the end of it; the host learns of neither change unless it compares for itself. With the new code the check calls onMapStyleChanged(1, 2) and onModeChanged(3, true), then returns true. A second check straight afterwards makes no call and returns false.

If the same driver turns mode 3 on and then off again before leaving, both readings are false, so nothing is reported. That is the outcome I want, since the map already looks right. The order of calls is fixed as style, setting code, modes, then features, with the last two in the order they were named, which is why I use the linked collections.

One assumption has to be checked: that the setting tool reads current values after the page has written them, and does not keep a copy from when it was built. That is probably so, since callers must otherwise already be getting stale answers, but the feature is only as fresh as those queries. I also leave the MapSettings interface alone, because a new method there could break other implementers. A host that holds only the interface type therefore needs the concrete class to register. Everything is meant for the main thread, like the page opening itself, so I add no locking.

Tests should pin down the behaviour around the baseline, using a subclass whose queries return settable values. They should cover one change of each kind, a check before any opening returning false, two openings followed by one check still reporting the first visit's change, and an early check with no difference followed by a real one. They should also confirm that a mode named late is recorded first and reported only afterwards, that clearing the listener drops the held values, and that without a listener opening the page triggers no query.

@@ -2,8 +2,9 @@
  * Concrete map-settings object bound to one business type. The constructor builds a MapSettingTool
  * and a MapSettingManager on the application context, and the overridden queries delegate to the
  * tool, returning false or 0 when it is null. addExtraDriverInfo normalises driver details and
- * persists them, and openSettingPage chooses between two SDK setting screens. ModeKey is a small
- * key type compared by its code alone.
+ * persists them, and openSettingPage chooses between two SDK setting screens. With a change
+ * listener set, notifySettingChanges reports what differs since the page was opened. ModeKey is a
+ * small key type compared by its code alone.
  */
 package app.mapsetting;
 
@@ -20,12 +21,43 @@
 import app.mapsetting.data.SettingData;
 import app.mapsetting.manager.MapSettingManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MapSettingsImpl
         extends com.didi.map.setting.sdk.MapSettingBase
         implements MapSettings {
     public static final String extraStorageTag = "ExtraStorage";
 
     public int businessType;
+
+    private final Set<Integer> watchedModes = new LinkedHashSet<>();
+    private final Set<Integer> watchedFeatures = new LinkedHashSet<>();
+    private OnSettingChangeListener changeListener;
+    // Values the next check compares with; null until the page is opened with a listener set.
+    private SettingSnapshot baseline;
+
+    /**
+     * Receives the differences found by notifySettingChanges, one call per changed setting.
+     */
+    public interface OnSettingChangeListener {
+        void onMapStyleChanged(int oldStyle, int newStyle);
+
+        void onSettingCodeChanged(int oldCode, int newCode);
+
+        void onModeChanged(int index, boolean on);
+
+        void onFeatureChanged(int level, boolean on);
+    }
+
+    private static class SettingSnapshot {
+        int mapStyle;
+        int settingCode;
+        final Map<Integer, Boolean> modes = new LinkedHashMap<>();
+        final Map<Integer, Boolean> features = new LinkedHashMap<>();
+    }
 
     public static class ModeKey {
         public int group;//分组
@@ -61,6 +93,30 @@
 
     }
 
+    /**
+     * Sets the listener for setting changes; null stops the reports and drops the held values.
+     */
+    public void setOnSettingChangeListener(@Nullable OnSettingChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            baseline = null;
+        }
+    }
+
+    /**
+     * Adds a mode to report on. If the page was already opened, the next check only records it.
+     */
+    public void watchMode(int index) {
+        watchedModes.add(index);
+    }
+
+    /**
+     * Adds a feature to report on, under the same rule as watchMode.
+     */
+    public void watchFeature(int level) {
+        watchedFeatures.add(level);
+    }
+
     public void setSettingData(SettingData settingData) {
         this.settingData = settingData;
     }
@@ -105,6 +161,10 @@
 
         // The cast requires a FragmentActivity; any other Context type throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) context;
+        // Held values are kept, so changes from an earlier unchecked visit are not lost.
+        if (changeListener != null && baseline == null) {
+            baseline = takeSnapshot();
+        }
         // Example: displayMode 1 launches the selected-setting screen, while 0 or 2 launches the
         // navigation-setting screen; both get the "home" tag and this business type.
         if (displayMode == 1) {
@@ -116,6 +176,59 @@
         }
     }
 
+    /**
+     * Reports every setting that differs since the last check, or since the page was first opened.
+     * Meant to be called when the host screen resumes; returns true if anything was reported.
+     */
+    public boolean notifySettingChanges() {
+        if (changeListener == null || baseline == null) {
+            return false;
+        }
+        OnSettingChangeListener listener = changeListener;
+        SettingSnapshot before = baseline;
+        SettingSnapshot now = takeSnapshot();
+        // Moved forward before the callbacks, so a nested check does not report the same change.
+        baseline = now;
+
+        boolean changed = false;
+        if (before.mapStyle != now.mapStyle) {
+            listener.onMapStyleChanged(before.mapStyle, now.mapStyle);
+            changed = true;
+        }
+        if (before.settingCode != now.settingCode) {
+            listener.onSettingCodeChanged(before.settingCode, now.settingCode);
+            changed = true;
+        }
+        for (Map.Entry<Integer, Boolean> entry : now.modes.entrySet()) {
+            Boolean old = before.modes.get(entry.getKey());
+            if (old != null && !old.equals(entry.getValue())) {
+                listener.onModeChanged(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : now.features.entrySet()) {
+            Boolean old = before.features.get(entry.getKey());
+            if (old != null && !old.equals(entry.getValue())) {
+                listener.onFeatureChanged(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private SettingSnapshot takeSnapshot() {
+        SettingSnapshot snapshot = new SettingSnapshot();
+        snapshot.mapStyle = getMapStyle();
+        snapshot.settingCode = getSettingCode();
+        for (Integer index : watchedModes) {
+            snapshot.modes.put(index, isModeOn(index));
+        }
+        for (Integer level : watchedFeatures) {
+            snapshot.features.put(level, isFeatureOn(level));
+        }
+        return snapshot;
+    }
+
     @Override
     public boolean isModeOn(int index) {
         // Delegates using the current business id; without a setting tool the answer is false.
